The month grid for range selection always paints the number of a selected day in white and relies on the blue band behind it. The band's size comes only from the cell size, so in narrow or short cells it can be smaller than the number, or have no size at all. The number then partly or wholly disappears against the background, with no fallback.

Selected days should stay readable and recognisable as selected at any cell size. Where the band is large enough for the day numbers, the grid should look as it does now.

The trouble is that two decisions which depend on each other are taken separately. `onPreviewHook` sets `mRadius` to the smaller cell side divided by 2.9 and checks nothing about the result. `onDrawText` sets `mSelectTextPaint.color` to `Color.WHITE` whenever `isSelected` is true. White is readable only on the band, but nothing makes sure that a band of sufficient size exists. The degenerate case is even documented: `mRadius` stays 0, so the band has no height, until the hook sets it.

Two example cells show the effect. Assume that the widest day number measures 44 px in `mSelectTextPaint`. A cell of 100 × 90 px gives a radius of 90 / 2.9, about 31.0 px, so the circle is about 62.1 px across and the number fits. A cell of 40 × 90 px gives about 13.8 px, so the circle is only about 27.6 px across. The outer parts of a 44 px white number then lie outside a lone circle. With a cell width of 0 the radius is 0, and the white number has no band behind it at all.

I want one answer to the question of whether the band can carry the number, and I want both the band and the number to follow it. `onPreviewHook` is the natural place, because the radius is computed there. It can compare the circle's diameter with the widest day number and store the result in `mBandFits`, next to `mRadius`. The flag starts as false, which agrees with a radius that starts at 0.

When the number does not fit, `onDrawSelected` returns before drawing anything, and `onDrawText` paints the number in the band's blue with an underline. Colour alone would be too weak a mark, because unselected numbers can also be blue, according to the description at the top of the file. The underline keeps a selected day distinct from those. Leaving a small band in place under a blue number is not an option either, because blue on blue would hide the digits that the band does cover.

I considered shrinking the text until it fits the circle. In a 40 px wide cell that would bring a 44 px number down to under two thirds of its size, and with a radius of 0 there is no size that fits. Enlarging the band is no better: `mRadius` is tied to the smaller cell side, so a larger radius would push the circle towards the neighbouring cells. Throwing an exception would be wrong for a view that is merely laid out in a small space, since a cramped calendar is still usable.

The comparison uses width only. Two digits side by side are normally wider than they are tall, so a circle that holds their width holds their height as well. I measure every number from 1 to 31 instead of one sample, because digits need not share a width in every typeface. The measurement uses `mSelectTextPaint`, the paint that draws selected numbers, so its text size and typeface are taken into account. That costs 31 calls to `measureText` per run of the hook, which I accept for a grid that draws a similar number of labels.

The decision holds for the whole grid and not for each day. A single-digit day could fit where a two-digit day does not, but a range from 8 to 12 would then switch style halfway through. With one flag, every selected day in the grid looks the same. A negative cell side needs no branch of its own: it gives a negative radius, and the check `mRadius > 0f` rejects it together with 0.

The paint keeps its state between calls, so the branch with a band must also set `isUnderlineText` to false. Otherwise a grid that is first small and then grows would keep its underlines under white numbers. The early exit in `onDrawSelected` returns true, so the day still counts as drawn. The calendar library probably uses that result to decide whether the scheme dot follows, and the dot should not vanish just because the band does. The comments on `mRadius` and at the top of the file have to mention the new case too.

`LectureScheduleUI.kt` passes `CustomRangeMonthView::class.java` to `setMonthView`, so the class name and its constructor stay as they are. The only visible difference for that screen is in cells where the circle is narrower than the widest number. In the 100 × 90 px example the number remains white, without an underline, on a band of the same radius.

A test should pin down the boundary and the way back from it. A diameter equal to the widest number counts as fitting, and anything smaller does not. Cell widths of 0 and below should give a blue underlined number and no band. Drawing a small cell and then a large one with the same view should end with a white number without an underline. It is also worth checking that the hook runs again after a size change before the cells are drawn, since the flag is only as current as its last run.

@@ -2,7 +2,9 @@
  * Draws each day cell of a month grid for range selection: selected days form a blue band of
  * circles joined by rectangles, days with a scheme get a small dot below, and day numbers are
  * white on the band or blue, dark or gray otherwise. onPreviewHook sets the circle radius from the
- * cell size. The band and the dot are both centred on the cell's horizontal middle.
+ * cell size and checks that every day number fits inside the circle. In cells too small for that
+ * no band is drawn, and the selected day numbers are blue and underlined instead. The band and the
+ * dot are both centred on the cell's horizontal middle.
  */
 package kr.privovio.manager.widget
 
@@ -18,10 +20,16 @@
 class CustomRangeMonthView(context: Context) : RangeMonthView(context){
 
     /**
-     * Radius of the selection circles and half-height of the band. It stays 0, so the band has no
-     * height, until onPreviewHook sets it.
+     * Radius of the selection circles and half-height of the band. It stays 0 until onPreviewHook
+     * sets it, and is only used for drawing while mBandFits is true.
      */
     private var mRadius = 0f
+    /**
+     * Whether every day number fits inside a selection circle. It stays false, so no band is
+     * drawn, until onPreviewHook has compared the circle with the numbers. The answer holds for
+     * the whole grid, so that all days of a range look alike.
+     */
+    private var mBandFits = false
     private val mPointPaint = Paint()
     /**
      * Dot radius is 2 dp converted to pixels once, at construction.
@@ -38,6 +46,12 @@
     }
 
     override fun onDrawSelected(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean, isSelectedPre: Boolean, isSelectedNext: Boolean): Boolean {
+        // A band smaller than the number would leave white digits on the plain background, so
+        // onDrawText marks the day by itself in that case. The day still counts as drawn.
+        if (!mBandFits) {
+            return true
+        }
+
         val cx: Int = x + mItemWidth / 2
         // The band's centre line sits at 1/2.6 of the cell height, above the middle; a 90 px tall
         // cell gives cy = y + 34.6.
@@ -77,6 +91,20 @@
     override fun onPreviewHook() {
         // The smaller cell side divided by 2.9; a 100 × 90 px cell gives 90 / 2.9 ≈ 31.0 px.
         mRadius = (mItemWidth.coerceAtMost(mItemHeight) / 2.9).toFloat()
+        // A cell side of 0 or less gives no usable radius, whatever the text size is.
+        mBandFits = mRadius > 0f && mRadius * 2 >= widestDayNumber()
+    }
+
+    /**
+     * Width in pixels of the widest day number as drawn on a selected day. All numbers are
+     * measured because the digits of a typeface may differ in width.
+     */
+    private fun widestDayNumber(): Float {
+        var widest = 0f
+        for (day in 1..31) {
+            widest = widest.coerceAtLeast(mSelectTextPaint.measureText(day.toString()))
+        }
+        return widest
     }
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
@@ -84,7 +112,15 @@
         // mItemHeight / 7 is integer division, so a 90 px cell raises the text 12 px.
         val cy = y - mItemHeight / 7
         if (isSelected) {
-            mSelectTextPaint.color = Color.WHITE
+            // White is readable only on the band. Without one the number takes the band's colour,
+            // and the underline tells it apart from an unselected blue number.
+            if (mBandFits) {
+                mSelectTextPaint.color = Color.WHITE
+                mSelectTextPaint.isUnderlineText = false
+            } else {
+                mSelectTextPaint.color = Color.rgb(100, 174, 255)
+                mSelectTextPaint.isUnderlineText = true
+            }
             canvas.drawText(calendar.day.toString(), cx.toFloat(), mTextBaseLine + cy, mSelectTextPaint)
         } else {
             // These paints are restyled on every unselected draw. The current day takes precedence
